The menu tests only show that the buttons work when they are tapped. The best score is checked for one value, 125, which has no zero, and the check does not stop extra digits from being drawn. Nothing checks that a tap on empty space does nothing. Nothing checks that muting the music on the menu still holds once the play screen opens. Each tap is also written as bare coordinates repeated through the file.

I want the tests to pin down:
- scores with a zero in them;
- one-digit scores;
- taps that miss every button;
- music turned off carrying over into a game.

These are the regressions a player would see first.

The tests drive the menu through `host.tap` at fixed world positions: (396, 726) for the music button, (396, 626) for sound and (220, 260) for play. Those numbers are written out at every tap. Nothing says which button each pair belongs to except a comment before the first music tap. I want more tests that tap the same buttons, so I first give each button a small helper named after it: `tapMusic`, `tapSound`, `tapPlay`. The existing tests then read as what they mean, and the coordinates sit in one place. The old comment about the music button's centre moves to the helper, and the comment in the test is trimmed so it stays true.

The score test builds a `RecordingBatch`, puts it into `menu().batch`, sets `PiratevsArmy.score` to 125, runs one `host.frame()` and searches the joined draw list for "chuso/chuso1.png@200 chuso/chuso2.png@212 chuso/chuso5.png@224". That proves the three digits come out in order at 12-pixel steps. It proves nothing about a zero digit, because 125 has none. Splitting a number into digits is exactly where a zero tends to be lost: a loop that stops when the remaining value reaches zero, or a lookup that skips index 0. The check also cannot catch a fourth, stray digit drawn after the 5, since `contains` is satisfied either way.

I move the recording setup into a `drawnScore(int score)` helper. It takes a fresh `RecordingBatch` each call, assigns it, sets the score, renders one frame and returns the joined list. Taking a new batch per call matters: a second score drawn in the same test starts from an empty record, so any digit seen belongs to that frame.

For the count I add `digitCount`, which counts occurrences of "chuso/" in the joined string. With 125 it must give 3. That tightens the existing test without loosening anything, since the `contains` check stays as it is. The count rests on the menu drawing the chuso images only for the best score. The three-digit expectation already implies this, but it is an assumption I should keep in mind if the menu ever draws other chuso art.

The new score test uses 907. The expected sequence is "chuso/chuso9.png@200 chuso/chuso0.png@212 chuso/chuso7.png@224", with a count of 3. Under a digit loop that drops the zero, the draws would probably be 9 at 200 and 7 at 212, and the string would not match. Then, in the same test, the score drops to 7. The expectation is "chuso/chuso7.png@200" with a count of exactly 1. That pins two things: a single digit starts at the same x 200 as a long score, and no padding zeros or leftover digits from the earlier 907 are drawn. Because `drawnScore` swaps in a new batch, a count above 1 can only come from that one frame.

The second gap is a tap that hits nothing. Every existing tap lands on a button, so a handler that reacts to any touch anywhere on the stage would pass them all. The new test taps (20, 20), a corner far from x 370–420 and from the play button at x 100. It then checks:
- `game.music`, `bgmusic.isPlaying()` and `PiratevsArmy.sound` are all still true;
- `soundsPlayed()` has not moved, so no click is played;
- `bt_play` is still at x 100.

That position is known from the play test, where the animated button is put "in the play button's place" at 100 while `bt_play` goes to -1000.

Still in that test, running `host.frames(2200)` and finding the same menu screen shows no switch was started by the stray tap. 2200 ms is the budget the play test already uses for the switch to happen. So if a miss had triggered play, the screen would have changed by then.

The third gap is music state across the switch. The play test ends by asserting the music is still playing after the play screen opens, but only with music on. If the play screen or the switch started `bgmusic` unconditionally, that test would still pass, and a player who muted on the menu would hear music again in game. The new test calls `tapMusic()`, then `tapPlay()`, waits 2200 ms of frames, and asserts three things: the screen is a `PlayScreen`, `game.music` is still false, and `LoadingManger.bgmusic.isPlaying()` is false. Today the first half of this is known to hold: the music test shows a tap at the music button sets `game.music` false and stops the music. Whether the switch leaves it stopped is what the test establishes.

I considered putting the new checks at the end of the existing tests instead of in new methods. For example, the stray tap could go into the toggle test and the 907 case into the 125 test. But the toggle test already leaves music and sound in particular states, and the play test has already switched screens by its end. Starting each case from the fresh menu that `GameTest` probably sets up per test keeps the preconditions obvious, and it keeps a failure pointing at one behaviour.

No imports change: `String.join`, `RecordingBatch`, `PlayScreen` and `LoadingManger` are all already in use. The existing assertions all stay. The toggle and play tests only swap bare `host.tap` calls for the named helpers, which tap the same points.

@@ -25,28 +25,58 @@
 		return (MenuScreen) game.getScreen();
 	}
 
+	// The buttons' centres in world coordinates; the off images take the same spot when shown.
+	void tapMusic() {
+		host.tap(396, 726);
+	}
+
+	void tapSound() {
+		host.tap(396, 626);
+	}
+
+	void tapPlay() {
+		host.tap(220, 260);
+	}
+
+	String drawnScore(int score) {
+		RecordingBatch batch = new RecordingBatch();
+		// The menu draws through its batch field, so a recording batch placed there sees the next
+		// frame's draws.
+		menu().batch = batch;
+		PiratevsArmy.score = score;
+		host.frame();
+		return String.join(" ", batch.drawn);
+	}
+
+	int digitCount(String drawn) {
+		int count = 0;
+		for (int i = drawn.indexOf("chuso/"); i >= 0; i = drawn.indexOf("chuso/", i + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void musicAndSoundButtonsToggleAndSwapImages() throws Exception {
 		MenuScreen menu = menu();
-		// The music button's centre: tapping it stops the music and puts the off image at x 370.
-		host.tap(396, 726);
+		// Tapping the music button stops the music and puts the off image at x 370.
+		tapMusic();
 		assertFalse(game.music);
 		assertFalse(LoadingManger.bgmusic.isPlaying());
 		assertEquals(-1000, menu.bt_music.getX(), 0);
 		assertEquals(370, menu.bt_music_off.getX(), 0);
-		host.tap(396, 726);
+		tapMusic();
 		assertTrue(game.music);
 		assertTrue(LoadingManger.bgmusic.isPlaying());
 		assertEquals(370, menu.bt_music.getX(), 0);
 
 		int played = soundsPlayed();
-		host.tap(396, 626);
+		tapSound();
 		assertFalse(PiratevsArmy.sound);
 		// Turning sound off plays no click and turning it back on plays one, so the click follows
 		// the new setting.
 		assertEquals(played, soundsPlayed());
 		assertEquals(370, menu.bt_sound_off.getX(), 0);
-		host.tap(396, 626);
+		tapSound();
 		assertTrue(PiratevsArmy.sound);
 		assertEquals(played + 1, soundsPlayed());
 		assertEquals(370, menu.bt_sound.getX(), 0);
@@ -54,21 +84,29 @@
 
 	@Test
 	public void bestScoreIsDrawnAsDigitImages() {
-		RecordingBatch batch = new RecordingBatch();
-		// The menu draws through its batch field, so a recording batch placed there sees the next
-		// frame's draws.
-		menu().batch = batch;
-		PiratevsArmy.score = 125;
-		host.frame();
-		String digits = String.join(" ", batch.drawn);
-		// With score 125 the digits 1, 2 and 5 are drawn left to right from x 200, 12 apart.
+		String digits = drawnScore(125);
+		// With score 125 the digits 1, 2 and 5 are drawn left to right from x 200, 12 apart, and
+		// nothing else.
 		assertTrue(digits, digits.contains("chuso/chuso1.png@200 chuso/chuso2.png@212 chuso/chuso5.png@224"));
+		assertEquals(digits, 3, digitCount(digits));
+	}
+
+	@Test
+	public void bestScoreDrawsZerosAndSingleDigits() {
+		// A zero in the middle is drawn as its own image, not skipped.
+		String digits = drawnScore(907);
+		assertTrue(digits, digits.contains("chuso/chuso9.png@200 chuso/chuso0.png@212 chuso/chuso7.png@224"));
+		assertEquals(digits, 3, digitCount(digits));
+		// A one-digit score starts at the same x and leaves no padding or earlier digits behind.
+		digits = drawnScore(7);
+		assertTrue(digits, digits.contains("chuso/chuso7.png@200"));
+		assertEquals(digits, 1, digitCount(digits));
 	}
 
 	@Test
 	public void playBlinksThenOpensThePlayScreenAfterTwoSeconds() throws Exception {
 		MenuScreen menu = menu();
-		host.tap(220, 260);
+		tapPlay();
 		// Play puts the animated button in the play button's place.
 		assertEquals(100, menu.animation_play.getX(), 0);
 		assertEquals(-1000, menu.bt_play.getX(), 0);
@@ -93,4 +131,29 @@
 		assertTrue(game.getScreen() instanceof PlayScreen);
 		assertTrue(LoadingManger.bgmusic.isPlaying());
 	}
+
+	@Test
+	public void tapsAwayFromTheButtonsChangeNothing() throws Exception {
+		MenuScreen menu = menu();
+		int played = soundsPlayed();
+		host.tap(20, 20);
+		assertTrue(game.music);
+		assertTrue(LoadingManger.bgmusic.isPlaying());
+		assertTrue(PiratevsArmy.sound);
+		assertEquals(played, soundsPlayed());
+		assertEquals(100, menu.bt_play.getX(), 0);
+		// With no play tap the menu stays past the two seconds the play button waits.
+		host.frames(2200);
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffIntoThePlayScreen() throws Exception {
+		tapMusic();
+		tapPlay();
+		host.frames(2200);
+		assertTrue(game.getScreen() instanceof PlayScreen);
+		assertFalse(game.music);
+		assertFalse(LoadingManger.bgmusic.isPlaying());
+	}
 }
